getDepartmentSuspend waits out its whole timeout when vendor consent or location permission is missing, although no request was ever made. It should return null at once in those cases, and callers of fetchDepartment should be able to tell whether a request was started.

fetchDepartment has two early exits, one for missing vendor consent and one for missing location permission. Both log a warning and return without invoking onDepartment, and the function returns Unit, so its caller learns nothing. getDepartmentSuspend resumes its continuation only from that callback. When either check fails, nothing ever resumes the coroutine, and only withTimeoutOrNull ends the wait. The KDoc even documents this. HomeFragment passes 15000 as the timeout, so a user who has refused location can hold that coroutine for 15 seconds to get a null that was certain from the start.

I want fetchDepartment to return a Boolean that says whether the SDK was asked. Calling onDepartment with null on the early exits would be shorter, but null already means that the SDK reported no id, and existing callbacks would start firing where they stay silent today. Repeating the consent and permission checks in getDepartmentSuspend would leave two copies to keep in step. A second callback parameter is awkward too: placed last, it would capture the trailing lambda that getDepartmentSuspend passes. Callers such as BaseActivity and SplashscreenActivity call fetchDepartment as a plain statement, so they can ignore the new result.

With timeoutMs at 15000 and consent refused, the present code returns null after 15 seconds. With the new code, fetchDepartment returns false, the continuation resumes with null, and the caller gets its answer immediately. With consent and permission both present, fetchDepartment returns true and the coroutine waits for the callback exactly as before, including the null on timeout. The continuation cannot be resumed twice by this route, because false is returned only before the callback has been handed to the SDK.

The comment about the early returns and the KDoc on getDepartmentSuspend both describe the old wait, so they have to change as well. A test should pin down that each missing precondition gives false without invoking onDepartment, and that the suspending call then yields null without the timeout elapsing. It should also check that a granted request returns true and still delivers the department through the callback.

@@ -88,33 +88,39 @@
         Log.d("[SELNOVAN] init")
     }
 
-    fun fetchDepartment(context: Context, onDepartment: ((String?) -> Unit)? = null) {
+    /**
+     * Returns true when the SDK was asked for the department, and false when consent or permission
+     * is missing. After false, onDepartment is never called.
+     */
+    fun fetchDepartment(context: Context, onDepartment: ((String?) -> Unit)? = null): Boolean {
         if(!ConsentChecker.instance.isVendorEnabled(AdProvider.SELNOVAN)){
             Log.w("[SELNOVAN] not consent for this SDK")
-            return
+            return false
         }
-        // Both early returns skip onDepartment entirely, so a caller waiting on the callback gets
-        // nothing.
         if(!context.hasLocationPermission()){
             Log.w("[SELNOVAN] no permission for ACCESS_FINE_LOCATION OR ACCESS_COARSE_LOCATION")
-            return
+            return false
         }
 
         LorveRia.Departments.setDepartmentChangeCallback(context, 50)
         LorveRia.Departments.getDepartment(context.applicationContext) { departmentId ->
             handleDepartment(onDepartment, departmentId)
         }
+        return true
     }
 
     /**
-     * Returns null on timeout and when the SDK reports no id. It also returns null after the full
-     * timeout when consent or permission is missing, since fetchDepartment then never calls back.
+     * Returns null on timeout and when the SDK reports no id. It also returns null, without
+     * waiting for the timeout, when consent or permission is missing.
      */
     suspend fun getDepartmentSuspend(context: Context, timeoutMs: Long): String? {
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine { cont ->
-                fetchDepartment(context) { department ->
+                val requested = fetchDepartment(context) { department ->
                     cont.resume(department)
+                }
+                if (!requested) {
+                    cont.resume(null)
                 }
             }
         }
